The item icon button draws the same whether or not it can be pressed. A switched-off button keeps the normal slot fill and still lights up under the pointer, which invites a click that should lead nowhere. Focus is not drawn at all, so someone tabbing through a grid of icons cannot tell which one Enter would act on. A switched-off button should look subdued and ignore hover, while still showing its selection border. A focused, usable button should be recognisable, even when it is also the selected one. The look of unfocused, usable buttons must stay as it is.

The drawing method picks the slot fill from two facts only: `selected` gives 0xFFA9AEB7, otherwise `method_49606()` gives 0xFF989DA6, otherwise 0xFF7E838C. The only other thing that varies by state is the gold border, which again depends on `selected`. Nothing there consults `field_22763`, the active flag every widget carries, or `method_25370()`, which says whether the widget has focus. Two states that matter to the player therefore never reach the screen.

The inactive case is the misleading one. With `field_22763` false, an unselected button under the pointer still gets 0xFF989DA6 as long as the hover check reports the pointer, which I expect it does from position alone. Away from the pointer it gets 0xFF7E838C, exactly like a live button. The base class probably refuses the press, so the player sees a slot that answers the mouse and then does nothing. The focus case is the opposite: the button would act on a key press, and the picture gives no hint of it.

For the fill I want a strict order: inactive first, then selected, then hovered, then idle. Putting inactive ahead of selected means an inactive selected slot loses its lighter fill, but its gold border is drawn separately and stays, so it is still clear which entry is chosen. Putting inactive after selected would leave one combination where a dead button looks live. I use 0xFF5A5E66, which is darker than every live fill but lighter than the dark bevel edge, so the slot keeps its shape.

I also consider laying a translucent veil over the icon. The present comment says selection is a border so that the item keeps its own colors, and I want to hold to that for the inactive state too. A veil would also have to be layered above the rendered item, which is more machinery than this needs. Changing only the fill reuses the `drawSlot` call as it stands. That helper is also called directly from other screens with their own position, size and color, so I leave its signature and behaviour alone and decide the color before the call.

Focus needs a separate signal from both hover and selection. Reusing the hover fill would fail on a selected button, because selected beats hovered there. Recoloring the outer border would make focus and selection compete for the same pixels. Instead I draw a white ring one pixel further in, with the same `method_49601` call the gold border uses. It covers the bevel while focus lasts, and the gold border around it remains whole.

The geometry works out. Take a selected, focused, active button at x 100, y 50, with the side of 20. Now the gold border runs around 100 to 119 horizontally, the slot is drawn from 101 with size 18, and the item starts at 102, with nothing to show focus. With the ring, white pixels land on columns 101 and 118, while the 16-pixel icon occupies 102 to 117, so neither icon nor gold border is touched. As a second example, an inactive, unselected, hovered button goes from a fill of 0xFF989DA6 to 0xFF5A5E66, with no ring.

A button can be disabled while it still holds focus, for instance when its own action switches it off. The ring would then point at something that cannot be pressed, so it is tied to the active flag as well as to focus. Focus is probably also given by a mouse click, in which case the ring stays on the clicked button until focus moves on or the screen rebuilds its widgets. That is honest, since Enter would act on that button, and I do not try to separate keyboard focus from mouse focus.

A check should pin down the fill for each combination of inactive, selected and hovered, above all that inactive wins over both others. It should confirm that the gold border survives inactivity, that the ring appears for a focused active button whether selected or not, and that it is absent when the button is inactive. Active, unfocused buttons should keep the three existing fills value for value.

@@ -9,7 +9,12 @@
 import net.minecraft.class_6382;
 import net.minecraft.class_7919;
 
-/** A bordered slot with the item drawn in the middle, one click from acting on it. */
+/**
+ * A bordered slot with the item drawn in the middle, one click from acting on it.
+ *
+ * <p>The fill tells an inactive slot from a usable one, the outer border marks the selected entry,
+ * and a ring just inside that border marks focus.
+ */
 @Environment(EnvType.CLIENT)
 public class ItemIconButton extends class_4264 {
 	/**
@@ -17,6 +22,13 @@
 	 * the selection border.
 	 */
 	public static final int SIZE = 20;
+
+	private static final int FILL_IDLE = 0xFF7E838C;
+	private static final int FILL_HOVERED = 0xFF989DA6;
+	private static final int FILL_SELECTED = 0xFFA9AEB7;
+	/** Darker than every usable fill, yet lighter than the dark bevel edge, so the slot keeps its shape. */
+	private static final int FILL_INACTIVE = 0xFF5A5E66;
+	private static final int FOCUS_RING = 0xFFFFFFFF;
 
 	private final class_1799 stack;
 	private final boolean selected;
@@ -58,15 +70,30 @@
 
 	@Override
 	protected void method_48579(class_332 ctx, int mouseX, int mouseY, float delta) {
-		// Selected beats hovered, which beats idle.
-		int base = selected ? 0xFFA9AEB7 : method_49606() ? 0xFF989DA6 : 0xFF7E838C;
-		drawSlot(ctx, method_46426() + 1, method_46427() + 1, field_22758 - 2, base);
+		drawSlot(ctx, method_46426() + 1, method_46427() + 1, field_22758 - 2, fillColor());
 		// Selection is a border, not a tint — the item keeps its own colors.
 		if (selected) ctx.method_49601(method_46426(), method_46427(), field_22758, field_22759, 0xFFFFD700);
+		// Focus sits one pixel further in, over the bevel, so a selected slot can show both.
+		if (showsFocus()) {
+			ctx.method_49601(method_46426() + 1, method_46427() + 1, field_22758 - 2, field_22759 - 2, FOCUS_RING);
+		}
 		ctx.method_51427(stack, method_46426() + 2, method_46427() + 2);
 		// Stack count and durability overlay.
 		var text = class_310.method_1551().field_1772;
 		ctx.method_51431(text, stack, method_46426() + 2, method_46427() + 2);
+	}
+
+	/** Inactive beats selected, which beats hovered, which beats idle. */
+	private int fillColor() {
+		// An inactive slot must not light up under the pointer; if selected, it still has its border.
+		if (!field_22763) return FILL_INACTIVE;
+		if (selected) return FILL_SELECTED;
+		return method_49606() ? FILL_HOVERED : FILL_IDLE;
+	}
+
+	/** A button can be switched off while it holds focus; it must not look ready to press then. */
+	private boolean showsFocus() {
+		return field_22763 && method_25370();
 	}
 
 	/** An inventory-style slot: a fill with a dark top-left and a light bottom-right edge. */
